The offer initiation timeout getter returns whatever number arrives, so a server value of 0 or a negative number, or the same passed to the setter, gives a timeout of zero or less seconds. That timeout would expire at once. Non-positive values should fall back to the usual 8 seconds.

Today `offerInitiationTimeout` is initialised to 8, and Gson only overwrites it when the JSON carries the key. `getOfferInitiationTimeout` returns the field unchanged. The comment on the field even spells this out: an explicit 0 gives 0. `setOfferInitiationTimeout` stores any int as given, and its comment says zero and negative values included. Callers turn this value into a page-ready timeout in milliseconds by multiplying by 1000. A zero or negative result most likely makes the offer time out before it can start. That makes a non-positive value useless as a timeout, and it is almost certainly a server or caller mistake rather than an intent.

I could reject such values in the setter, or clamp them while Gson parses. Gson writes the field directly, though, so a setter check would never see the server value. Clamping the stored field would also change what Java serialization writes. The getter is the one public path to the value in this class, though at least one caller reads the field directly. So the field keeps what it was given, and the getter reports the default whenever the stored value is not positive. I name the 8 as a private static constant so the initializer and the fallback cannot drift apart. A private static field takes no part in serialization and does not change the default serial version.

The boundary is exactly zero. A value of 1 stays 1, while 0 and anything below become 8. For example, {"offer_initiation_timeout_in_seconds":0} returns 0 today and 8 afterwards. A value of -5 passed to `setOfferInitiationTimeout` returns -5 today and 8 afterwards. {"id":"a"} keeps returning 8, and 15 keeps returning 15. The comments on the field, the getter and the setter describe the old behaviour, so they need to change with it. A test should pin down 0, a negative value, 1 and a missing key, both through Gson and through the setter.

Some older callers probably read the field directly instead of calling the getter. Those paths keep the raw value and would need their own look later.

@@ -64,13 +64,16 @@
     @SerializedName(FIELD_SHOW_CLOSE_BUTTON)
     private boolean showCloseButton;
 
+    private static final int DEFAULT_OFFER_INITIATION_TIMEOUT = 8;
+
     /**
      * Defaults to 8 seconds when the JSON has no timeout key, because Gson builds Offer through
      * its implicit no-argument constructor, so this initializer runs before fields are filled; for
-     * example {"id":"a"} gives 8, while an explicit 0 gives 0.
+     * example {"id":"a"} gives 8. An explicit 0 or negative value is stored as is, but
+     * getOfferInitiationTimeout reports the default for it.
      */
     @SerializedName(FIELD_OFFER_INITIATION_TIMEOUT)
-    private int offerInitiationTimeout = 8;
+    private int offerInitiationTimeout = DEFAULT_OFFER_INITIATION_TIMEOUT;
 
     @SerializedName(FIELD_SKIP_PROSCENIUM)
     private boolean skipProscenium;
@@ -176,15 +179,20 @@
     }
 
     /**
-     * Returns seconds: 8 unless the JSON or setOfferInitiationTimeout supplied another value.
+     * Returns seconds: 8 unless the JSON or setOfferInitiationTimeout supplied another positive
+     * value; a stored value of 0 or less also gives 8.
      */
     public int getOfferInitiationTimeout() {
         Utils.assertRunningOnMainThread();
+        if (this.offerInitiationTimeout <= 0) {
+            return DEFAULT_OFFER_INITIATION_TIMEOUT;
+        }
         return this.offerInitiationTimeout;
     }
 
     public void setOfferInitiationTimeout(int timeout) {
-        // Any int, zero or negative included, is stored as given.
+        // Any int, zero or negative included, is stored as given; the getter reports the
+        // default for values that are not positive.
         Utils.assertRunningOnMainThread();
         this.offerInitiationTimeout = timeout;
     }
